The round-trip test only ever builds standard mode 4 symbols, so decoding of mode 5 (full error correction) MaxiCode, which packs fewer data codewords, is never exercised. Cover mode 5 symbols too, including one whose text contains a long run of digits.

The helper that paints the symbol creates an Okapi MaxiCode and always calls setMode(4). The mode is fixed inside the helper, so every test decodes a standard symbol. The reader's decoding of mode 5 symbols is never checked. In mode 5 the secondary message holds fewer data codewords and more error correction, so the decoder has to stop the message at a different codeword. A bug that is specific to one mode would go unnoticed today.

The simplest fix is to let the helper take the mode as a parameter. I keep the one-argument form as a thin overload that passes 4, so the existing test still reads the same and builds exactly the same pixels. I don't copy the whole helper for a second mode. The hexagon-to-grid mapping stays the same for every mode, because the mode changes only the codewords and never the layout. That also means the W and H image size and the odd-row half-module shift stay correct without any change.

I add two cases. The first takes the same text as the existing test, "Velravik camera 42", encodes it in mode 5 and expects exactly that text back. The only difference from the mode 4 test is then the mode. The second uses a mode 5 text with a long run of digits, "Order 123456789012 ok". Okapi should encode a run of nine or more digits with its numeric compression, so this checks that the reader expands that run correctly in the smaller mode 5 data area. Both texts are short enough to fit mode 5's capacity.

Today symbolPixels("Velravik camera 42") always gives a mode 4 symbol, and no test makes a mode 5 one. After the change that call still gives the same mode 4 pixels. symbolPixels("Velravik camera 42", 5) gives a mode 5 symbol on the same 350 by 370 image, and the test expects getText() to return "Velravik camera 42". The blank-image test and the existing assertion stay as they are.

@@ -30,8 +30,13 @@
 
     /** Okapi encodes the symbol; its hexagons (odd rows half a module to the right) go on the grid the reader samples. */
     private static int[] symbolPixels(String text) {
+        return symbolPixels(text, 4);
+    }
+
+    /** As above, in the given MaxiCode mode: 4 is the standard symbol, 5 the full error correction one. */
+    private static int[] symbolPixels(String text, int mode) {
         MaxiCode maxi = new MaxiCode();
-        maxi.setMode(4);
+        maxi.setMode(mode);
         maxi.setContent(text);
         TreeSet<Double> ys = new TreeSet<>();
         // dx becomes the smallest gap between two centres in the same row, which is the module
@@ -76,6 +81,17 @@
         assertEquals("Velravik camera 42", decode(symbolPixels("Velravik camera 42")).getText());
     }
 
+    @Test
+    public void decodesFullErrorCorrectionModeSymbol() throws Exception {
+        assertEquals("Velravik camera 42", decode(symbolPixels("Velravik camera 42", 5)).getText());
+    }
+
+    @Test
+    public void decodesDigitRunInFullErrorCorrectionMode() throws Exception {
+        // Nine or more digits in a row get Okapi's numeric compression.
+        assertEquals("Order 123456789012 ok", decode(symbolPixels("Order 123456789012 ok", 5)).getText());
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankImageHasNoSymbol() throws Exception {
         int[] blank = new int[W * H];
